The header row of a post's detail page fills in the post's own content only when the post has an author. If the author is missing, the date, text, device model, praise count and reply label are never set, so readers see an empty or stale header although the post has the data. Show these for every post. With no author, the avatar, name, badge and follow control should be blank or hidden rather than left over. The follow control must also reappear whenever an author is present who isn't the signed-in viewer, including when nobody is signed in.

The header bind takes the post from the adapter's detail, reads its author, and does nearly everything else inside the check that the author is not null. Some of that work really is about the author: avatar, nickname, badge, follow control. The rest is not. The date comes from getCreateTime on the post, the text from getContent, the device model from getModel and the praise count from getSupportCount. The reply label comes from the adapter. None of these needs an author, yet all of them are skipped when there is none.

The cause is therefore plain nesting. One condition guards two unrelated groups of views, and the second group pays for the absence of the first. The image grid shows how it should look: it sits after the author block and is filled for any post, so an authorless post today can show its pictures under a header with no text.

Skipping also does more than leave things empty. A view that is not written keeps whatever it had. On a first bind that is the state from the layout; on a later bind of the same holder it is the previous content. If the detail changes from a post with an author to one without, the old nickname, avatar, badge, date and text all stay, next to the new post's images. Whether that sequence happens often depends on how the adapter refreshes, which I would probably confirm in setData, but the bind should not rely on it being rare.

The follow control has a related fault. It is set to GONE when the author's id equals the current user id, and nothing in the bind ever sets it back to VISIBLE. A holder that has once shown the viewer's own post keeps the control hidden for the next author too. I have to deal with this now, because hiding the control for an authorless post would give it a second way to get stuck.

So I split the bind by where the data comes from. The author block keeps the avatar, nickname and badge and gains an else branch that clears them. The date, text, model, praise count, praise listener and reply label move out one level, so they depend only on the post being present. The follow control gets its own private method, since it now has three outcomes to settle: no author, the viewer's own post, and somebody else's post.

A smaller alternative is to copy the post fields into an else branch and leave the author block as it is. I reject it because the praise cap and the date formatting would then exist twice in one method, free to drift apart. Another is to return early and hide the whole header when the author is missing, but that throws away text the reader came to see.

For the missing avatar I choose INVISIBLE over clearing the image. It keeps the space, so the name and date next to it should not shift. It also stops taps from reaching the click handler wired for an earlier author, and if an earlier avatar load finishes late, its picture lands in a view nobody sees. The price is that the author branch must set the avatar to VISIBLE again, which it does before wiring the click. The nickname becomes an empty string and the badge is GONE, the same value it already takes for an author without that status.

In the follow method, a null author hides the control and returns. Otherwise the control is made visible first, and the existing decision then runs: matching ids hide it, getFollowed 0 gives the follow icon with attentionResult set to ADD_ATTENTION, and 1 gives the followed state with DELETE_ATTENTION. Any other value still touches neither icon, text nor attentionResult. The listener is still attached for every author, own posts included.

One visible consequence concerns a viewer without a current user id. Today the control keeps its earlier visibility, so it is shown or hidden depending on what the holder displayed before. After the change it is always shown when there is an author, with icon and text as they were. Since nothing in the bind ever shows the control, it is probably visible in the layout, so this should match what such a viewer already gets on a first bind.

Take a post with no author, content "hello" and a support count of 12000. Today the null check fails, tvContent and btnPraise are not written, and the reply button, though it is wired, does not get its label here. Afterwards tvContent shows "hello", btnPraise shows "9999+", and btnReply shows the adapter's hint, which the detail activity passes as "回复". The avatar is invisible, the name empty, and the badge and follow control gone.

Now take a viewer whose id is "7" and a holder that first binds a post by user 7, then one by user 8 with getFollowed returning 0. Today the first bind sets the control to GONE and the second sets its text to "关注" while it stays hidden. With the new method the second bind makes it visible before choosing icon and text, so the viewer can follow user 8. A post by user 7 still ends with the control hidden.

The praise listener deserves a check. It receives the holder and the post, and until now it has only been attached when an author existed. It is probably concerned with the post alone, but if it reads the author somewhere, an authorless post would now reach that code, so I want to look at it before relying on this. The reply handler raises no new question of that sort, as it is already wired ahead of the post check.

The comments have to follow the behaviour. The class description says that date, text, model and praise count are filled for the post's author, which stops being true, so it should separate the author's fields from the post's. The remark that the follow control keeps its earlier state without a user id must shrink to icon and text, because visibility is now decided on each bind.

Tests should bind one holder several times, as single binds hide the stale cases. The useful sequences are author then no author, checking that the name is emptied and the text is the second post's; no author then author, checking that avatar and control return; and own post then another's. The praise count should be pinned for an authorless post at 0, 9999 and 10000, which give "0", "9999" and "9999+". A post with an ordinary author should look the same as before on a first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row at the top of a post's detail list, reading the post from the adapter's
- * detail (set by setData) rather than from the list item. Each bind wires the reply button. For
- * the post's author it then fills the avatar, name, date, badge, text, device model, capped praise
- * count and follow control. It also turns the post's image URLs into photo items for the grid. The
- * follow state it reads also sets the adapter's attentionResult field.
+ * detail (set by setData) rather than from the list item. Each bind wires the reply button. The
+ * avatar, name, badge and follow control come from the post's author and are blanked or hidden
+ * when the author is missing. The date, text, device model and capped praise count come from the
+ * post itself and are filled either way. It also turns the post's image URLs into photo items for
+ * the grid. The follow state it reads also sets the adapter's attentionResult field.
  */
 package com.a3733.gamebox.adapter;
 
@@ -96,6 +97,8 @@
                 //用户信息
                 BeanSquareDetailHeads.DataBean.DynamicBean.UserBean user = dynamic.getUser();
                 if (user != null) {
+                    // An earlier bind without an author may have hidden the avatar.
+                    ivUserAvatar.setVisibility(View.VISIBLE);
                     RxView.clicks(ivUserAvatar).throttleFirst(500, TimeUnit.MILLISECONDS)
                             .subscribe(new UserHomeClickConsumer(this, user));
 
@@ -104,65 +107,43 @@
                     tvUserNickname.setTextColor(Dynamic2SquareDetailAdapter.getNameColor(adapter.activity.getResources(), user));
                     tvUserNickname.setText(user.getNickname() == null ? "" : user.getNickname());
 
-                    // The follow control changes only when a current user id exists. Without one
-                    // it keeps its earlier state but still gets the click listener below.
-                    String currentUserId = UserManager.getInstance().getUserId();
-                    if (currentUserId != null) {
-                        if (currentUserId.equals(String.valueOf(user.getUserId()))) {//自己不显示关注
-                            rlUserAttention.setVisibility(View.GONE);
-                        } else {
-                            // getFollowed 0 shows the follow icon and text and sets
-                            // attentionResult to ADD_ATTENTION (1). A value of 1 shows the
-                            // followed state and sets DELETE_ATTENTION (-1). Any other value
-                            // leaves the icon, text and attentionResult unchanged.
-                            switch (adapter.detail.getFollowed()) {
-                                case 0: {//未关注
-                                    ivAttention.setImageResource(R.mipmap.add_attention);
-                                    tvUserAttention.setText("关注");
-                                    adapter.attentionResult = Dynamic2SquareDetailAdapter.ADD_ATTENTION;
-                                    break;
-                                }
-                                case 1: {//已关注
-                                    ivAttention.setImageResource(R.mipmap.had_attention);
-                                    tvUserAttention.setText("已关注");
-                                    adapter.attentionResult = Dynamic2SquareDetailAdapter.DELETE_ATTENTION;
-
-                                    break;
-                                }
-                            }
-                        }
+                    ivSvip.setVisibility(user.isIsSvip() ? View.VISIBLE : View.GONE);
+                } else {
+                    // INVISIBLE keeps the avatar's space, and blocks taps and late image loads
+                    // that belong to an earlier author.
+                    ivUserAvatar.setVisibility(View.INVISIBLE);
+                    tvUserNickname.setText("");
+                    ivSvip.setVisibility(View.GONE);
+                }
+
+                bindAttention(user);
+
+                // From here on everything belongs to the post and is shown without an author too.
+                String datetime = DateTimeUtils.formatDate(dynamic.getCreateTime(), DateTimeUtils.CHINESE_MONTH_DAY_PATTERN);
+                tvUserTime.setText(datetime == null ? "" : datetime);
+
+                tvContent.setText(CommentBinder.buildEmojiSpannable(adapter.activity, dynamic.getContent() == null ? "" : dynamic.getContent()));
+                tvEquipment.setText(dynamic.getModel() == null ? "" : dynamic.getModel());
+
+                // This uses the same cap as comment rows: above 9999 shows "9999+", and zero
+                // or less shows "0".
+                int count = dynamic.getSupportCount();
+                String text;
+                if (count > 0) {
+                    if (count > 9999) {
+                        text = "9999+";
+                    } else {
+                        text = String.valueOf(count);
                     }
-                    // The listener is attached for every author, including the viewer's own post,
-                    // where the control is hidden.
-                    rlUserAttention.setOnClickListener(new AttentionClickListener2(this, user));
-
-                    String datetime = DateTimeUtils.formatDate(dynamic.getCreateTime(), DateTimeUtils.CHINESE_MONTH_DAY_PATTERN);
-                    tvUserTime.setText(datetime == null ? "" : datetime);
-
-                    ivSvip.setVisibility(user.isIsSvip() ? View.VISIBLE : View.GONE);
-
-                    tvContent.setText(CommentBinder.buildEmojiSpannable(adapter.activity, dynamic.getContent() == null ? "" : dynamic.getContent()));
-                    tvEquipment.setText(dynamic.getModel() == null ? "" : dynamic.getModel());
-
-                    // This uses the same cap as comment rows: above 9999 shows "9999+", and zero
-                    // or less shows "0".
-                    int count = dynamic.getSupportCount();
-                    String text;
-                    if (count > 0) {
-                        if (count > 9999) {
-                            text = "9999+";
-                        } else {
-                            text = String.valueOf(count);
-                        }
-                    } else {
-                        text = "0";
-                    }
-                    btnPraise.setText(text);
-                    btnPraise.setOnClickListener(new DynamicPraiseClickListener(this, dynamic));
-                    // The reply button shows the hint string passed to the adapter's constructor,
-                    // not a count.
-                    btnReply.setText(adapter.replyHint);
-                }
+                } else {
+                    text = "0";
+                }
+                btnPraise.setText(text);
+                btnPraise.setOnClickListener(new DynamicPraiseClickListener(this, dynamic));
+                // The reply button shows the hint string passed to the adapter's constructor,
+                // not a count.
+                btnReply.setText(adapter.replyHint);
+
                 // Each image URL becomes one PhotoItem that uses the same string as both its URL
                 // and its processed URL. Two URLs give the grid two items, and a null list gives
                 // it an empty adapter rather than hiding it.
@@ -180,4 +161,43 @@
             }
         }
 
+        // Hides the follow control for a missing author and for the viewer's own post, and shows
+        // it for every other author.
+        private void bindAttention(BeanSquareDetailHeads.DataBean.DynamicBean.UserBean user) {
+            if (user == null) {
+                rlUserAttention.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier bind may have hidden the control.
+            rlUserAttention.setVisibility(View.VISIBLE);
+            // Without a current user id the icon and text keep their earlier state.
+            String currentUserId = UserManager.getInstance().getUserId();
+            if (currentUserId != null) {
+                if (currentUserId.equals(String.valueOf(user.getUserId()))) {//自己不显示关注
+                    rlUserAttention.setVisibility(View.GONE);
+                } else {
+                    // getFollowed 0 shows the follow icon and text and sets attentionResult to
+                    // ADD_ATTENTION (1). A value of 1 shows the followed state and sets
+                    // DELETE_ATTENTION (-1). Any other value leaves all three unchanged.
+                    switch (adapter.detail.getFollowed()) {
+                        case 0: {//未关注
+                            ivAttention.setImageResource(R.mipmap.add_attention);
+                            tvUserAttention.setText("关注");
+                            adapter.attentionResult = Dynamic2SquareDetailAdapter.ADD_ATTENTION;
+                            break;
+                        }
+                        case 1: {//已关注
+                            ivAttention.setImageResource(R.mipmap.had_attention);
+                            tvUserAttention.setText("已关注");
+                            adapter.attentionResult = Dynamic2SquareDetailAdapter.DELETE_ATTENTION;
+                            break;
+                        }
+                    }
+                }
+            }
+            // The listener is attached for every author, including the viewer's own post, where
+            // the control is hidden.
+            rlUserAttention.setOnClickListener(new AttentionClickListener2(this, user));
+        }
+
     }
